The investment benefit list shows each row's transfer status only as text, "已返" or "待返". Repaid and still-pending rows look identical, so users have to read every status cell to find what is still owed to them. I'd like screens using this list to be able to opt in to coloring the status label: one color for repaid rows, another for pending ones. Unknown or blank statuses should keep the layout's normal look. Screens that don't opt in must look exactly as they do now, and rows must never keep a color left over from a recycled row.

Today getView fills three text views per row. The status cell gets its text from formatTransferStatus, which maps "SUCCESSFUL" to "已返" and "UNPAY" to "待返" with a case-sensitive match, and maps null, empty or any other code to "". Nothing about the row's appearance depends on the status. The only difference between a settled payment and an outstanding one is two characters of Chinese text in the same color, which is a weak signal in a list that may run to many rows.

The wanted feature is an opt-in color for the status label. I am making it opt-in rather than a new default because the adapter has no way of knowing which colors fit the screen it sits on, and a hard-coded orange or gray could clash with a theme. Keeping the default off also means every existing caller of the two-argument constructor sees exactly what it sees now. So I am adding a public setStatusColors(int paidColor, int pendingColor), which stores the two colors, turns the feature on and calls notifyDataSetChanged so rows already on screen repaint. I am also adding clearStatusColors, which turns it off again and refreshes in the same way. These are the names a caller has to use.

An obvious alternative would be extra constructor arguments. A setter suits the usual flow better, because the adapter is built first and a screen may decide about highlighting later, for example from a preference. Another alternative is to pass color resource ids and resolve them through the context. Taking resolved color ints keeps the adapter away from resource lookup and lets a caller pass a themed or computed value.

The real trap is row recycling. The holder pattern reuses convertView. If I call setTextColor only for the two known statuses, a recycled row that was painted as "待返" and is now bound to a blank or unknown status keeps the pending color. The fix is to set a color on every bind. That needs the row's original text colors, which the layout itself defines, so I capture holder.statusView.getTextColors() once, when the row is inflated, and keep the result in the ViewHolder next to the three views. getTextColors returns a ColorStateList, and restoring that full list rather than a single int preserves any state-dependent colors the layout declares. This needs the android.content.res.ColorStateList import.

The coloring itself lives in a private applyStatusColor(TextView, ColorStateList, String) placed next to formatTransferStatus. When the feature is on, it compares the raw status with "SUCCESSFUL" and "UNPAY" using the same case-sensitive equality that formatTransferStatus uses. That way the color always agrees with the text: a row whose text is "已返" gets the paid color, a row whose text is "待返" gets the pending color, and everything else, including a "successful" in lowercase, gets the default colors back. I write the comparisons as "SUCCESSFUL".equals(transferStatus) so a null status needs no separate guard and simply falls through to the default. When the feature is off, the method always restores the default colors, which is also what makes clearStatusColors effective on recycled rows.

In getView the new call sits right after the status text is set, so text and color are always written together for the same benefit. I leave the date and amount cells alone, and formatTransferStatus keeps its exact mapping and its comment stays true.

Two examples. Take a benefit with transferStatus "UNPAY" on a screen that has called setStatusColors(gray, orange). Today the row shows "待返" in the layout's text color. Afterwards it shows "待返" in orange. If the same recycled row is then bound to a benefit with transferStatus null, today it shows an empty status cell. Afterwards it still shows an empty cell, and the color is reset to the captured default rather than staying orange. On a screen that never calls the setter, both rows look exactly as they do now, because applyStatusColor only reapplies the layout's own colors.

The fields are plain instance state: statusColorsEnabled defaults to false, and paidStatusColor and pendingStatusColor default to 0 but are only read once the flag is set. Because the setters call notifyDataSetChanged, they should be called on the main thread like any other adapter update, which is presumably how screens already use this adapter. Nothing here touches getCount, getItem or the list reference, so an adapter built with a null list still reports zero rows and never reaches the coloring.

I also have to think about a row inflated from a layout whose txt_state has no explicit color. getTextColors still returns the inherited theme colors, so restoring them is correct. Capturing them once per inflation rather than per bind matters: if I read them at bind time, I would read back whatever color the previous binding left on the view and lose the original.

A test should pin down four things. With the feature off, a "UNPAY" row's status view keeps its original ColorStateList. With colors set, "SUCCESSFUL" and "UNPAY" rows get the paid and pending colors respectively. A convertView first bound to "UNPAY" and then rebound to "", null or "PENDING" returns to the default colors. And after clearStatusColors, rebinding any row restores the defaults. A check that the status text is unchanged in every case guards formatTransferStatus at the same time.

No caller's behavior changes unless it calls one of the two new public methods. The ViewHolder is package-private and static, so the added defaultStatusColors field stays internal to the adapter's own package. The full scope is one import, three fields, two setters, one holder field, one capture at inflation, one call per bind and the helper method, all serving the single purpose of status coloring.

@@ -7,6 +7,7 @@
 package com.garvifen.mobile.center.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,36 @@
      * Holds the list reference from the constructor; getCount reads null as zero rows.
      */
     private List<InvestBenefit> benefits;
+    /**
+     * Whether the status label is colored by transfer status; off by default so rows keep the
+     * layout's own text colors.
+     */
+    private boolean statusColorsEnabled = false;
+    private int paidStatusColor;
+    private int pendingStatusColor;
 
     public InvestBenefitAdapter(Context context, List<InvestBenefit> benefits) {
         this.context = context;
         this.benefits = benefits;
+    }
+
+    /**
+     * Colors the status label of repaid ("SUCCESSFUL") rows with paidColor and of pending ("UNPAY")
+     * rows with pendingColor. Rows with any other status keep the layout's text colors.
+     */
+    public void setStatusColors(int paidColor, int pendingColor) {
+        this.paidStatusColor = paidColor;
+        this.pendingStatusColor = pendingColor;
+        this.statusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns status coloring off again, so every row shows the layout's text colors.
+     */
+    public void clearStatusColors() {
+        this.statusColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +87,8 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.txt_date);
             holder.amountView = (TextView) convertView.findViewById(R.id.txt_amount);
             holder.statusView = (TextView) convertView.findViewById(R.id.txt_state);
+            // The layout's own status colors are kept so recycled rows can be reset to them.
+            holder.defaultStatusColors = holder.statusView.getTextColors();
             // The holder is stored in the tag so recycled rows skip findViewById.
             convertView.setTag(holder);
         } else {
@@ -72,6 +101,7 @@
         // The amount is printed as given, followed by the literal "元".
         holder.amountView.setText(benefit.getAmount() + "元");
         holder.statusView.setText(formatTransferStatus(benefit.getTransferStatus()));
+        applyStatusColor(holder.statusView, holder.defaultStatusColors, benefit.getTransferStatus());
         return convertView;
     }
 
@@ -83,6 +113,7 @@
         public TextView dateView;
         public TextView amountView;
         public TextView statusView;
+        public ColorStateList defaultStatusColors;
 
     }
 
@@ -100,4 +131,22 @@
         }
         return "";
     }
+
+    /**
+     * Sets the status label color on every bind, matching codes the same case-sensitive way as
+     * formatTransferStatus. Anything else, or coloring being off, restores the default colors so a
+     * recycled row never keeps a previous row's color.
+     */
+    private void applyStatusColor(TextView statusView, ColorStateList defaultColors, String transferStatus) {
+        if (statusColorsEnabled) {
+            if ("SUCCESSFUL".equals(transferStatus)) {
+                statusView.setTextColor(paidStatusColor);
+                return;
+            } else if ("UNPAY".equals(transferStatus)) {
+                statusView.setTextColor(pendingStatusColor);
+                return;
+            }
+        }
+        statusView.setTextColor(defaultColors);
+    }
 }
